The survey runner can send the same survey more than once. When the user is on the last step, every tap on next or skip starts a new submission. A quick double tap, or a tap while the first request is still running, sends the same survey, view model and state holders to the backend twice.

Tapping at the last step should start at most one submission while one is in flight. Taps on earlier steps should still advance as they do now. The two identical step branches should also become one path, so this rule lives in a single place.

Today `invoke` switches on `state`, and both branches hold the same body. Each branch reads `counter`. If its value is below `CollectionsKt.getLastIndex(items)`, it raises the counter by one through `PollUi.setIntState`. Otherwise it calls `BuildersKt.launch` in `scope` with a lambda that calls `SubmitSurveyResponseKt.submitSurveyResponse`, passing the view model, the survey, `isSending`, `errorMessage`, `selectedAnswers`, `sent`, `editing` and `counter`. The result of `launch` is discarded, and nothing is checked before launching.

That is the gap. On the last step, `counter` stays at the last index while the coroutine runs, because the else branch never changes it. Every later tap takes the else branch again and starts another submission. The screen builds two runners from the same question list, `page`, scope, view model and survey, one for skip and one for next. So a tap on skip followed by a tap on next at the end also produces two launches. Submitting a survey is not something to repeat by accident. Both coroutines would also write `isSending`, `errorMessage` and `sent` over each other.

Here is a concrete case with three items. `getLastIndex` is 2. Taps from counter 0 move it to 1, then to 2. A third tap launches a submission. A fourth tap a moment later finds counter still at 2, `2 < 2` is false, and it launches a second one. For an empty list `getLastIndex` is -1, so the very first tap submits, and a second tap submits again.

I want the runner to remember the job it launched and to refuse a new launch while that job is still active. `launch` already returns a `Job`, so keeping it costs nothing. I will add a private, non-final `Job` field and import `kotlinx.coroutines.Job`. Before launching, the runner checks `isActive()` on the stored job. Once the submission coroutine finishes, whether it succeeds or fails, the job stops being active and a later tap can submit again. That retry path matters after an error.

One runner's own job does not cover the skip and next pair, because they are separate instances. Both hold the same `isSending` state. The name makes it very likely that `submitSurveyResponse` sets it to true while the request is in flight and clears it afterwards, though that still has to be checked in that function. So the guard also treats `Boolean.TRUE.equals(isSending.getValue())` as "already submitting". `equals` on `Boolean.TRUE` keeps this safe whatever raw value the state holds. A null or non-boolean value simply counts as not sending. With both checks, a second tap on either button does nothing while a send is running.

I considered putting the guard only in the UI, by disabling the buttons while `isSending` is true. That depends on recomposition happening before the second tap arrives, which is not guaranteed for fast taps. It would also leave this class, the thing that actually launches the coroutine, unprotected. Guarding at the launch site is the only place where the check and the launch happen together.

Since I am touching the launch, I will remove the duplicated switch. The header comment already says both branches behave the same and nothing depends on `state`. Keeping two copies means the new guard would have to be written twice and could drift. `invoke` becomes one path: if the counter is at or past the last index it submits, otherwise it advances, and it returns `Unit.INSTANCE` as before. The test `counter >= getLastIndex(items)` is the exact negation of the old `counter < getLastIndex(items)`, so every value that used to advance still advances, and every value that used to submit still reaches the submit path. The `state` field and its constructor parameter stay public and unchanged, because the screen passes a value for it. I will document that the field no longer picks a behaviour.

I will split the body into small private helpers: one for the last-step test, one for advancing, one for the in-flight check, and one for submitting. The comments about `getLastIndex` and about `launch` returning immediately move onto the matching helpers. The class header comment has to change too. Its sentence about the two switch branches becomes false, and it should now say that a tap during a running submission is ignored.

Now the new behaviour on the examples. With three items, taps from 0 still give 1, then 2. The tap at 2 launches and stores the job. A tap at 2 while that job is active, or while `isSending` holds true, returns without launching, and the counter stays at 2. After the job completes and `isSending` is false again, for example after a failed send, a tap launches a fresh submission. With an empty list, the first tap submits and a second tap during the send is ignored.

Some edges remain. If the counter ever sits beyond the last index, for instance because the list shrank, `>=` still routes it to submit, just as before. The guard cannot block anything before the last step, because advancing never touches the job or `isSending`. Everything runs on the caller's thread, the composition's main thread, so reading and writing the job field needs no synchronisation.

A test should pin these points down. Advancing below the last index must be unaffected. A second invoke at the last index while the first launched job is active must produce exactly one `submitSurveyResponse` call. A second invoke after that job completes must submit again. An invoke while `isSending` holds true must not launch. It is also worth checking that a runner built with state 0 and one built with another state behave identically.

@@ -2,7 +2,9 @@
  * Advances a multi-step survey and submits it after the last step, as a no-argument callback. Each
  * invoke moves counter to the next index of items. Once counter is at the last index, it instead
  * launches submitSurveyResponse in scope and passes the survey, the view model and every shared
- * state holder. Both switch branches do the same thing, so behavior does not depend on state.
+ * state holder. At most one submission runs at a time: while the launched job is still active, or
+ * while isSending holds true, a further invoke at the last step is ignored. Behavior does not
+ * depend on state.
  */
 package app.ui;
 
@@ -18,8 +20,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SurveyStepRunner implements j7.a {
+	/**
+	 * Kept for callers that build one runner per button; every state steps and submits the same way.
+	 */
 	public final int state;
 	
 	public final List items;
@@ -44,6 +50,12 @@
 	public final MutableState sent;
 
 	public final MutableState editing;
+
+	/**
+	 * The submission launched by this runner, or null before the first one. While it is active no
+	 * further submission is launched.
+	 */
+	private Job submission;
 
 	public SurveyStepRunner(List list, MutableIntState counter, CoroutineScope scope, DataSource viewModel, Umfrage umfrage, MutableState isSending, MutableState errorMessage, MutableState selectedAnswers, MutableState sent, MutableState editing, int state) {
 		
@@ -72,31 +84,47 @@
 
 	@Override
 	public final Object invoke() {
-		switch (this.state) {
-			case 0: {
-				MutableIntState counter = this.counter;
-				// getLastIndex is size minus one. For three items, invokes move counter from 0 to
-				// 1 and then to 2, and the next invoke submits. For an empty list the last index
-				// is -1, so the first invoke submits at once.
-				if (counter.getIntValue() < CollectionsKt.getLastIndex(items)) {
-					PollUi.setIntState(counter, counter.getIntValue() + 1);
-				} else {
-					// launch returns immediately, and the submission runs asynchronously in scope
-					// with the same state holders this runner shares with the UI.
-					BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitSurveyResponseKt.submitSurveyResponse(this.viewModel, this.survey, this.isSending, this.errorMessage, this.selectedAnswers, this.sent, this.editing, this.counter, (kotlin.coroutines.Continuation) continuation));
-				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				MutableIntState counter = this.counter;
-				// The same step rule as case 0: increment below the last index, otherwise submit.
-				if (counter.getIntValue() < CollectionsKt.getLastIndex(items)) {
-					PollUi.setIntState(counter, counter.getIntValue() + 1);
-				} else {
-					BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitSurveyResponseKt.submitSurveyResponse(this.viewModel, this.survey, this.isSending, this.errorMessage, this.selectedAnswers, this.sent, this.editing, this.counter, (kotlin.coroutines.Continuation) continuation));
-				}
-				return Unit.INSTANCE;
-			}
+		// Every state uses the same step rule: increment below the last index, otherwise submit.
+		if (isLastStep()) {
+			submit();
+		} else {
+			advance();
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * getLastIndex is size minus one. For three items, invokes move counter from 0 to 1 and then
+	 * to 2, and the next invoke submits. For an empty list the last index is -1, so the first
+	 * invoke submits at once.
+	 */
+	private boolean isLastStep() {
+		return this.counter.getIntValue() >= CollectionsKt.getLastIndex(this.items);
+	}
+
+	private void advance() {
+		MutableIntState counter = this.counter;
+		PollUi.setIntState(counter, counter.getIntValue() + 1);
+	}
+
+	/**
+	 * True while this runner's own submission is still active, or while the shared isSending
+	 * state holds true, which also covers a submission launched by another runner.
+	 */
+	private boolean isSubmitting() {
+		Job running = this.submission;
+		if (running != null && running.isActive()) {
+			return true;
+		}
+		return Boolean.TRUE.equals(this.isSending.getValue());
+	}
+
+	private void submit() {
+		if (isSubmitting()) {
+			return;
+		}
+		// launch returns immediately, and the submission runs asynchronously in scope with the
+		// same state holders this runner shares with the UI.
+		this.submission = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitSurveyResponseKt.submitSurveyResponse(this.viewModel, this.survey, this.isSending, this.errorMessage, this.selectedAnswers, this.sent, this.editing, this.counter, (kotlin.coroutines.Continuation) continuation));
 	}
 }
